The schema response carries a minimum Android version, which the parser stores as a plain string. Nothing compares it with the version of the app that is running, so every caller that wants to say "please update" has to write its own comparison. A plain string comparison gets this wrong: "2.10" sorts before "2.4". I'd like this class to answer directly whether a given installed version name meets the minimum from the last response. The check should compare the dotted parts numerically, tolerate suffixes like "-beta", and treat a missing minimum as no restriction.

Right now `parseResponse` reads `minVersionAndroid` from the `data` object and copies it into the public `version` field, but only when the key is present. The field is otherwise untouched, so it stays null until a response carries a minimum, and it keeps an older value if a later response leaves the key out. That behaviour is documented in the javadoc of `parseResponse`, and I want to keep it. After parsing, the string just sits in the field. The class has `getContentType` to look up schema entries by name, but there is no matching helper for the other thing it parses.

The gap is the comparison itself. Any screen that decides whether to show an update prompt probably reads `version` and compares it with the installed version name on its own. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. Comparing "2.10" with "2.4" lexically looks at '1' against '4' and calls 2.10 older. Padding differences cause trouble too: "2.4.0" and "2.4" are unequal as strings but mean the same release. Since this class owns the parsed minimum, it is the natural place to interpret it correctly once.

I plan a single public method, `meetsMinimumVersion(String installedVersion)`, that returns a boolean. It takes a version name string because that is the same shape as `minVersionAndroid`. I considered exposing a general `compareVersions` publicly. The question callers actually ask, though, is "is this install still supported?", and a boolean answer leaves no room to get the sign of a comparator wrong. The comparison and the per-part parsing become private static helpers underneath it.

The comparison splits both strings on a literal dot. That regex goes into a private constant next to `TAG`, so the pattern lives in one place. It then walks up to the longer of the two part counts and treats a missing part as zero. That rule is what makes "2.4" equal to "2.4.0". Each part is read as its run of leading digits, so "3-beta" counts as 3. A part with no leading digits, like "rc1", counts as 0 rather than throwing. Parts are held as `long` and parsed with `Long.parseLong`. The parse sits in a try/catch for `NumberFormatException`, so an absurdly long digit run falls back to 0 instead of crashing the caller. That follows the file's existing tolerance for malformed data, where `parseResponse` swallows `JSONException`.

Two edge cases need a decision. First, if `version` is null or blank, no minimum has been received, and the method returns true. Blocking users because the server never sent a minimum would be worse than letting them through. Second, if `installedVersion` is null or blank, the method returns false, because support cannot be confirmed for an unknown version. Both rules go into the javadoc so callers know what they get. Both values are trimmed before splitting, so stray whitespace around a version from the server does not create an empty leading part.

Java's `split` drops trailing empty strings, so "2.4." becomes two parts and compares like "2.4". Only an empty part at the start or in the middle, such as in ".2.4" or "2..4", reaches the per-part parser. There it has no digits and reads as 0. Neither case throws, which is what I want from a check that runs on every launch.

When the installed version falls short, the method logs one line through `Log.i` with the existing `TAG`. This is the same logging call `log()` already uses. It makes an update prompt easy to trace without adding anything else.

Worked examples against the new method, with `version` set to "2.4". An installed "2.10" splits into 2 and 10 against 2 and 4. The first parts tie, the second gives 10 > 4, so the result is true; a lexical compare would have said false. An installed "2.4.0" ties on 2 and 4, then compares 0 with a missing part that counts as 0, so the result is true. An installed "2.3.9-beta" ties on 2, then 3 < 4 returns false at once, and the log line is written. With `version` still null, because no response carried the key, any installed version gives true. Under the present code there is no answer at all: the caller gets the raw string "2.4" and has to work the rest out itself.

Several comments need touching so they stay accurate. The header comment describes what the class parses. It gains a sentence saying the minimum can be checked against the installed version. The `version` field gets a short javadoc saying it is null until a response carries a minimum. The `parseResponse` javadoc already says the field is only overwritten when the key is present. I extend that sentence to note that the version check therefore keeps using the last minimum seen, since that consequence now matters to callers. No existing result, exception or text changes. `parseResponse`, `log` and `getContentType` behave as before, and the public fields keep their names and types. `ContentType` declares its own `TAG`, so adding a constant here does not interfere with it.

I keep the new constant and helpers private and static. They depend on nothing but their arguments, and keeping them private means no caller starts relying on the zero-for-garbage rule as a general API. Only `meetsMinimumVersion` is public, and it reads the instance field `version`, so it naturally reflects whichever response this instance last parsed.

A test should pin down several things. "2.10" meets "2.4". "2.4" and "2.4.0" are mutually equal, so each meets the other. "2.3.9-beta" fails against "2.4". A null or blank minimum always passes, and a null or blank installed version always fails. A malformed part like "rc1" does not throw. It would also be worth testing the sequence through `parseResponse`. A response with `minVersionAndroid` "3.0" followed by one without the key should still reject "2.9". That locks in the interaction with the "only overwritten when present" rule.

The change stays inside this class and adds no new imports: `Math.max`, `Character.isDigit`, `Long.parseLong` and `String.split` are all standard library. The file's tab indentation, brace style and javadoc form carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a response's data object into the minimum Android version string and a list of
  * ContentType entries, one per searchSchemaMap element, which getContentType then looks up by
- * name.
+ * name. The minimum version can also be compared against the installed app's version name to
+ * tell whether the app is still supported.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -16,8 +17,14 @@
 public class SearchSchemaMap {
 
 	public 	ArrayList<ContentType> mContentTypes;
+	/**
+	 * Minimum Android version from the last response that carried one, as a dotted string such
+	 * as "2.4.1"; null until then.
+	 */
 	public String version;
 	public String TAG = "SearchSchemaMap";
+	
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	public SearchSchemaMap() {
 		mContentTypes = new ArrayList<ContentType>();
@@ -25,8 +32,9 @@
 		
 	/**
 	 * Clears the list first, so each call replaces the previous entries; version is only
-	 * overwritten when the response carries minVersionAndroid. On a JSONException, the entries
-	 * parsed so far stay in the list.
+	 * overwritten when the response carries minVersionAndroid, so meetsMinimumVersion keeps
+	 * checking against the last minimum seen. On a JSONException, the entries parsed so far stay
+	 * in the list.
 	 */
 	public void parseResponse(String response) {
 	
@@ -91,6 +99,25 @@
 	}
 	
 	/**
+	 * Returns true when installedVersion is at least the minimum version from the last parsed
+	 * response. Parts are compared as numbers, so "2.10" is newer than "2.4", and missing parts
+	 * count as zero, so "2.4" and "2.4.0" are equal. With no minimum known, every version is
+	 * supported; a null or blank installedVersion is not.
+	 */
+	public boolean meetsMinimumVersion(String installedVersion) {
+		if(version == null || version.trim().length() == 0)
+			return true;
+		if(installedVersion == null || installedVersion.trim().length() == 0)
+			return false;
+		
+		boolean supported = compareVersions(installedVersion, version) >= 0;
+		if(!supported) {
+			Log.i(TAG, "Installed version " + installedVersion + " is below minimum " + version);
+		}
+		return supported;
+	}
+	
+	/**
 	 * Returns the first entry whose name matches ignoring case, or null if none does.
 	 */
 	public ContentType getContentType(String cType) {
@@ -100,5 +127,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares two dotted version strings part by part and returns a negative number, zero or a
+	 * positive number as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+	 * digits, or one too long to fit, gives 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
